The courier order tabs lose track of which page a reply belongs to when requests overlap. A pull-down, a data-change reload or a retry can go out while a load-more is still pending, and every reply is then read against the page that was asked for last. The result is a list showing only a later page, a list with the same rows twice, or paging that skips a page. Only one request per tab should be out at a time, and a refresh asked for meanwhile should still take effect once the pending reply arrives.

Every request in this fragment goes through load(), which sends mPage to DeliveryHelper.getCourierOrders. pullDown() sets mPage to 0 first. The reply handler, dispatchNetResponse, reads the same mPage to decide what the reply means. If mPage is 0 it clears mOrders and treats the rows as a fresh list. If the page was full it increments mPage and marks load-more complete. Nothing records which page the outstanding request asked for. The handler simply assumes that the newest value of mPage describes the reply in hand.

That assumption holds only while requests never overlap, and several paths make them overlap. Pull-down and load-more are separate gestures on the AutoRefreshLayout. isDataChange() calls pullDown() whenever the activity says the counts changed, and it does not care whether a load is running. LoadingFarlureClickCallBack does the same. Each of these resets mPage to 0 while an earlier request can still be on the way.

Here is a concrete case. Two full pages are loaded, so mPage is 2 and the list has 20 rows. The courier scrolls down, which sends a request for page 2, and then pulls down before the reply comes. mPage becomes 0 and a second request asks for page 0. Suppose the page-2 reply arrives first with 10 rows. The handler sees mPage == 0, clears the 20 rows, shows only the page-2 rows and moves mPage to 1. The page-0 reply then finds mPage == 1, so it appends page 0 after the page-2 rows and moves mPage to 2. The next load-more asks for page 2, so page 1 is never shown. If the replies come in the other order, the page-0 reply leaves mPage at 1. The page-2 reply is then appended, which gives page 0 followed by page 2 with mPage at 2, and the following load-more fetches page 2 a second time as duplicate rows.

The root cause is that the page a reply answers is known only from the request that produced it, and the code throws that knowledge away the moment pullDown() overwrites mPage. I considered tagging each request and checking the tag on the way back. The handler receives a requestCode, but that value comes from the helper, which is shared with other screens and probably uses it to identify the call rather than the page. I do not want to change what the helper sends or expects. The reply body holds counts and a list, with nothing tied to a page.

So I will keep the page on this side and allow only one request out per tab. A new mLoading flag is true from sending until the reply arrives. mLoadingPage holds the page that request asked for. load() becomes load(int page), which sets both fields and sends the given page instead of reading mPage. pullDown() calls load(0), and a new loadMore() calls load(mPage). The onLoadMore callback now goes through loadMore().

A load-more that arrives while a request is out is simply ignored. A request sent then would ask for a page that the pending reply may still shift or restart, so it cannot be right. The pending reply always ends by calling loadMoreFailure, loadMoreComplete or noMoreData, so the footer does not stay stuck. If that reply is itself dropped, the reload that replaces it settles the footer the same way.

A pull-down while a request is out cannot just be ignored, because it is how the activity pushes fresh data into the tab. Instead it sets mReloadQueued. When the pending reply arrives, dispatchNetResponse clears mLoading and checks that flag. If it is set, the handler clears it, sends load(0) and returns without touching the list, the counts or the refresh indicator. Dropping the reply unread is correct: it was asked for before the refresh, so its rows and its counts are both older than what the refresh will bring. I also leave finishRefresh() uncalled on that path on purpose. The user pulled down and is waiting, so the indicator should stay up until the page-0 reply that actually answers the pull-down.

For a reply that is kept, I set mPage = mLoadingPage before any of the existing logic runs. This keeps the rest of the handler almost unchanged. The comparisons against mPage == 0, the clear, the loadNodata and loadFailure calls with mPage, and the increment after a full page all read the page that the reply really answers. The documented retry behaviour is kept as well. A failed load-more leaves mPage at the page it asked for, so the next load-more asks again. A failed pull-down leaves mPage at 0, which is what the old code left after a failed reload.

There is one real difference in timing. The old pullDown() reset mPage to 0 at once. The new one leaves mPage alone until the reply arrives. Between those points mPage is read only by loadMore(), and loadMore() does nothing while mLoading is true, so no request can be built from the stale value.

With the same example under the new lines: mPage is 2, the page-2 request is out and the courier pulls down. mReloadQueued becomes true and nothing is sent. The page-2 reply arrives and is dropped, the 20 rows stay on screen and page 0 is requested. That reply brings 10 rows, replaces the list and sets mPage to 1, so the next load-more asks for page 1 as it should. If the activity calls isDataChange during the very first load, that load's reply is dropped in the same way and the follow-up page-0 reply calls loadSuccess() and finishRefresh() as usual.

I checked the edge cases. A queued reload cannot loop, because the flag is cleared before load(0) is sent and only a new pull-down during that request sets it again. Two pull-downs during one request collapse into a single reload. Error replies, "-1" or otherwise, count as replies: they clear mLoading, so a failure never leaves the tab unable to load again. This depends on the helper calling dispatchNetResponse for every request, which the existing comment says it does.

Some comments need mending. The header says every reply stops the refresh, and the handler's opening comment says the same. Both are now true only of kept replies. The isDataChange javadoc should say that a reload may wait for the pending request. The mPage javadoc should say where the value comes from. The comments about the "500" branch and the page size stay accurate because mPage still means the page answered. The subclasses only pass a state to the constructor, so the new private members and the narrowed load() do not affect them.

A test should drive the fragment with a fake helper that holds replies back. It should send load-more, then pull down, then deliver a full page-2 reply followed by a full page-0 reply. It should assert that the list holds only the page-0 rows and that the next request asks for page 1. A second test should trigger load-more twice before any reply and assert that only one request goes out. A third should check that a failed load-more followed by a new load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the courier-order tabs, each subclass fixing one state number. Creating the view
  * sets up a RecyclerView adapter over mOrders and requests page 0; pull-down resets to page 0, and
- * load-more asks for mPage. Every reply comes through dispatchNetResponse, which stops the
- * refresh, passes the five counts to a DeliveryNumCallBack activity, and replaces or extends
- * mOrders.
+ * load-more asks for mPage. Only one request is out at a time: load-more waits for it, and a
+ * pull-down made meanwhile drops its reply and asks for page 0 instead. Every reply comes through
+ * dispatchNetResponse; one that is kept stops the refresh, passes the five counts to a
+ * DeliveryNumCallBack activity, and replaces or extends mOrders.
  */
 package com.ralnevio.mindashenghuoquan.activity.delivery;
 
@@ -42,9 +43,24 @@
     private AutoRefreshLayout mAutoRefreshLayout;
     /**
      * Page to request next; it advances only after a full page arrives, so a failed load-more
-     * retries the same page.
+     * retries the same page. It is set from the page of the request a reply answers, never from
+     * a page asked for after that request went out.
      */
     private int mPage;
+    /**
+     * True from sending a request until its reply arrives. Only one request is out at a time,
+     * since the page a reply answers is known only from the request that is out.
+     */
+    private boolean mLoading;
+    /**
+     * The page asked for by the request that is out; a kept reply is read against this page.
+     */
+    private int mLoadingPage;
+    /**
+     * A pull-down came while a request was out: that request's reply is dropped and page 0 is
+     * asked for in its place.
+     */
+    private boolean mReloadQueued;
 
     DeliveryListFragment(int state) {
         mState = state;
@@ -92,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                load();
+                loadMore();
             }
         });
         loading();
@@ -100,7 +116,10 @@
         return view;
     }
 
-    /** The counts of this tab's list changed: reload it, now or when its view is made. */
+    /**
+     * The counts of this tab's list changed: reload it, now, after the reply to a request already
+     * out, or when its view is made.
+     */
     public void isDataChange() {
         // Null until inflaterView runs, and the pullDown made there loads the current list.
         if (mAutoRefreshLayout != null) {
@@ -108,15 +127,36 @@
         }
     }
 
+    /**
+     * Reloads from page 0. If a request is out, its reply would land on a list that no longer
+     * matches it, so it is marked to be dropped and page 0 is asked for when it arrives.
+     */
     private void pullDown() {
-        mPage = 0;
-        load();
-    }
-
-    private void load() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        load(0);
+    }
+
+    /**
+     * Asks for the next page. While any request is out this does nothing: a load-more sent then
+     * would ask for a page that the reply still to come may move or restart, and that reply (or
+     * the reload replacing it) settles the load-more footer anyway.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        load(mPage);
+    }
+
+    private void load(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         // With no stored user an empty id is sent instead of failing here.
         LoginBean user = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        DeliveryHelper.getCourierOrders(this, user != null ? user.id : "", mState, mPage);
+        DeliveryHelper.getCourierOrders(this, user != null ? user.id : "", mState, page);
     }
 
     @Override
@@ -126,7 +166,18 @@
 
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String body, Object obj) {
-        // Runs for every reply, error or not, so the refresh indicator is always stopped.
+        mLoading = false;
+        if (mReloadQueued) {
+            // A pull-down came after this request went out: its reply is dropped unread, counts
+            // included, and the refresh indicator stays up until the page-0 reply replacing it.
+            mReloadQueued = false;
+            load(0);
+            return;
+        }
+        // The reply answers the page that was asked for; from here on mPage is that page, so a
+        // failed load-more still retries it and a failed pull-down leaves mPage at 0.
+        mPage = mLoadingPage;
+        // Runs for every kept reply, error or not, so the refresh indicator is always stopped.
         mAutoRefreshLayout.finishRefresh();
         loadSuccess();
         // Any code but "500" is a failure: "-1" calls loadFailure, any other code on page 0 passes
